Users who want to read or copy figures from the account models table have no way to hold it still: while models are enabled, every batch of summaries goes straight to the rows. Switching models off does stop it, but drops whatever arrives meanwhile.

Please let callers pause and resume the display of model figures, and ask whether it is paused. Nothing received during a pause may be lost: on resume it is applied in arrival order. Turning models on or off discards held figures but leaves the pause in force. Portfolios that never pause must behave as today.

The gate at the top of applyModels knows only two states. If modelsEnabled is false, the batch is dropped; otherwise the method goes directly on to find the "Models Root Row" and work on the rows. There is nothing between "show it now" and "throw it away", so a user who wants the figures to stand still for a moment has only setModelsEnabled(false), which loses data and, by its own description, effectively inactivates the server subscription as well.

What is needed is a third state: still enabled, still receiving, but not yet showing. I put it right after the modelsEnabled check in applyModels. The order matters: a batch that arrives while models are disabled should still be dropped, paused or not, and testing the pause second keeps that rule as it is. Refusing batches earlier, in the listener, would be the alternative, but then the pause would depend on another class to remember what it held back.

For the held data I keep a plain list of the maps as they arrive, not one merged map. Merging by account spec looks tidier, but a later map may carry a summary with only one of the two subscribed values in it, and putAll would then replace a summary that carried the other. A list replayed in order makes the same applyModels calls that would have happened without the pause, so I need no assumption about how a row combines successive summaries. The price is that the list grows for as long as the pause lasts. Summary batches are probably infrequent and small, so I accept that and say so in the method's comment.

Take two batches for the same spec: the first with a net liquidation of 1000.5, the second with a total cash of 200. Today, with models enabled, both pass the check and each goes on to the rows at once. With the pause on, both land in heldSummaries and the method returns before it looks up the root row. On resume the 1000.5 batch is applied first and the 200 batch second, after which the list is empty. With the pause off, which is the initial value of the flag, both batches take exactly the path they take now.

On resume I copy the list and clear it before replaying. Applying a batch probably notifies the table, and something reacting to that could pause again. In that case the remaining batches run into the pause check and are put back into heldSummaries in order, without disturbing the loop, which walks its own copy. Asking for the state that is already set does nothing, the same convention setModelsEnabled follows.

setModelsEnabled has to change too. It already clears subgroupCache on every real switch, and held batches belong to the same period of being enabled: replaying figures from before a switch onto rows that may since have been rebuilt would be wrong. So heldSummaries is cleared beside the cache. The pause flag itself I leave alone, because it is the user's choice and should not vanish when the subscription is cycled. The consequence is that a table re-enabled during a pause receives no new figures until it is resumed, and the comment mentions that.

ManagedAccountPortfolio and PositionPortfolio both extend this class and gain the two public methods without any change of their own. I add no synchronization, since the neighbouring fields have none; summaries are probably delivered on the same thread that handles user actions, but that still has to be checked before a menu item is wired to the pause.

A test should pin down that a batch delivered during a pause leaves the rows untouched, that two held batches reach them in order on resume, and that a second resume applies nothing again. It should also cover a disable and enable in mid-pause: the old batches are gone, the pause is still reported, and a batch arriving afterwards is held. Finally, a batch delivered while models are disabled must be dropped even when paused, so that it does not turn up later.

@@ -5,6 +5,7 @@
 import jalrotor.def.AccountSpec;
 import jalrotor.summary.AccountSummaryFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,6 +61,16 @@
   private boolean modelsEnabled;
 
   /**
+   * While set, received summaries are held back instead of being shown.
+   */
+  private boolean modelUpdatesPaused;
+  /**
+   * The summary maps received during a pause, in arrival order. They are not merged, because a
+   * later summary for a spec may carry only one of the two values.
+   */
+  private final List heldSummaries = new ArrayList();
+
+  /**
    * The root of the account spec tree that is displayed.
    * 
    * @return the root of the accounts tree.
@@ -243,6 +254,11 @@
     // Summaries that arrive after models were disabled are dropped.
     if (!modelsEnabled)
       return;
+    // During a pause the rows stay as they are; setModelUpdatesPaused(false) applies the rest.
+    if (modelUpdatesPaused) {
+      heldSummaries.add(modelSummaries);
+      return;
+    }
     final RowTreeModel rtm = getRowModel();
     // Depends on the root row added under this key in buildModels.
     final AccountRow modelRoot = (AccountRow) rtm.findRow("Models Root Row");
@@ -293,6 +309,38 @@
   }
 
   /**
+   * Pauses or resumes the display of received model values. The subscriptions stay active during a
+   * pause: everything received is held, and applied in arrival order on resume.
+   * <p>
+   * Switching models on or off discards the held values but does not end the pause. Held values
+   * add up for as long as the pause lasts, so it is meant for short periods.
+   * 
+   * @param paused true to keep the rows still, false to catch up and follow updates again.
+   */
+  public void setModelUpdatesPaused(boolean paused) {
+    if (modelUpdatesPaused == paused) {
+      return;
+    }
+
+    this.modelUpdatesPaused = paused;
+    if (!paused) {
+      // Works on a copy, so that a new pause during the replay can hold the remaining maps again.
+      final List pending = new ArrayList(heldSummaries);
+      heldSummaries.clear();
+      for (Iterator it = pending.iterator(); it.hasNext();) {
+        applyModels((Map) it.next());
+      }
+    }
+  }
+
+  /**
+   * @return true while received model values are held back.
+   */
+  public boolean isModelUpdatesPaused() {
+    return modelUpdatesPaused;
+  }
+
+  /**
    * Activate or inactivate the management of account models. Calling this method effectively
    * activates or inactivates subscriptions to the underlying server.
    * 
@@ -305,6 +353,8 @@
     }
 
     this.subgroupCache.clear();
+    // Values held from before the switch must not reach the rows afterwards.
+    this.heldSummaries.clear();
 
     this.modelsEnabled = state;
     if (state) {
